The deepslate nanolaminate ore always generates and can only ever replace the one host block hard-coded in its rule test. Pack makers and server admins have no way to switch the ore off, or to let its veins form in other stone from their own packs or other mods, short of rebuilding the mod. Please add a common config for this ore with an on/off switch and a list of block ids the veins may replace. The defaults must keep today's behaviour exactly. Edits to the config file should take effect when Forge reloads it.

Today the ore's behaviour is fixed at compile time in two places. The placement override, m_142674_, refuses only when the level's dimension key is missing from generate_dimensions. Otherwise it hands the context to OreFeature. The nested rule test answers m_7715_ by checking the state's block against base_blocks. On first use that list is filled with the single entry Blocks.f_152550_. Nothing outside the class can influence either decision.

There are two gaps. Nothing can turn the ore off. A pack that ships its own ore in the same depth band, or that simply does not want this one, has no switch. The host rock is also one hard-wired block, so a pack that wants these veins in another stone-like block has to fork the mod. Both decisions are made at placement time, so both can read configuration.

I want a Forge common config with two values. A boolean decides whether the ore generates at all. A list of block ids decides what a vein may replace. It is a common config because worldgen is server-side logic and should behave the same on a dedicated server and in single player.

The config is registered from a small MOD-bus subscriber class nested in this file, in the same style as the rule test's subscriber. It listens for FMLConstructModEvent and calls ModLoadingContext.get().registerConfig. Registering inside feature() looks tempting because that method is the file's existing entry point. But feature() runs as a registry supplier, which is probably too late for Forge to pick up a common config file. The construct event is the documented place.

I deliberately leave vein size, the five attempts per chunk and the -63 to -36 height band out of the config. Those go into the OreConfiguration and the PlacedFeature holder inside feature(). That runs during registration, probably before the common config file has been read. A value offered there would silently be ignored, which is worse than not offering it. The switch and the host list are consulted during generation, when the config is certainly loaded, so they can be honoured reliably.

In m_142674_ the enabled check runs before the dimension lookup. When the ore is turned off, the method returns false before it touches the level. The doc comment above the method and the file's header comment both need rewording, so they still describe the order of checks correctly.

The rule test keeps its lazy base_blocks list, but the list is now resolved from the configured ids. Each id is parsed with the ResourceLocation constructor the file already uses. A malformed id throws ResourceLocationException, which I catch so the id is skipped. An id that parses but names no registered block is also skipped, via a containsKey check on ForgeRegistries.BLOCKS. I check containsKey first because the block registry is defaulted, and getValue would hand back a fallback block rather than nothing for an unknown name. That would quietly make veins replace the wrong block. The resolved list is frozen with List.copyOf.

The default for the id list comes from Blocks.f_152550_ itself, via its Forge registry name. It is not typed out as a literal. That keeps the shipped default tied to exactly the block the rule test matches today, so a fresh config reproduces current generation. The spec is built in a static initialiser. That runs when the subscriber class is loaded, long after the vanilla blocks exist.

Reloading matters because common configs are watched on disk. A second subscriber handles ModConfigEvent.Reloading. When the reloaded config's spec is ours, it clears the rule test's base_blocks, and the next m_7715_ call resolves the list again. Chunk generation can run on several threads, so base_blocks becomes volatile. m_7715_ reads it once into a local, resolves if the local is null, and publishes the result. Two threads racing on a fresh or cleared cache both build the same immutable list, and whichever write lands last is harmless. That is cheaper and simpler than locking on every block check.

Take the state of Blocks.f_152550_ with a fresh config. Today m_7715_ returns true. With the change, the default list holds that block's own id, so it still returns true. Now take a config whose replaceable_blocks lists "minecraft:tuff" next to the default. A tuff state inside the height band is rejected today because base_blocks holds only Blocks.f_152550_. With the change, the rule test accepts it, and OreFeature places nanolaminate ore there.

For the switch, a chunk in the Level.f_46428_ dimension with enabled left at true goes through the dimension check and on to OreFeature, just as now. With enabled set to false, m_142674_ returns false immediately and places nothing, whatever the dimension.

There are a few edge cases. An empty id list, or one whose ids are all unknown, resolves to an empty list, so the rule test rejects everything and the ore never generates. That matches the plain meaning of the setting, and the comment on the config value says unknown ids are skipped. The rule test's codec stays Codec.unit, so nothing it serialises changes. The registered match type and the feature and placement ids stay the same, so existing worlds and datapacks referring to them are unaffected. GENERATE_BIOMES, placedFeature() and feature() keep their signatures, so the feature registration elsewhere in the mod compiles and receives the same values.

The new code needs imports for ArrayList, ResourceLocationException, ForgeConfigSpec, ModLoadingContext, ModConfig, ModConfigEvent, FMLConstructModEvent and ForgeRegistries, and nothing else. A test should check four things. A default config accepts only the Blocks.f_152550_ state. Adding a valid id makes that block acceptable, while a malformed or unregistered id is ignored rather than crashing generation. A reload that changes the list is reflected on the next m_7715_ call. With enabled set to false, m_142674_ returns false even in the Level.f_46428_ dimension.

@@ -2,18 +2,21 @@
  * Generates small veins of HaloMdeModBlocks.DEEPSLATE_NANOLAMINATE_ORE, and only in the dimension
  * keyed Level.f_46428_. feature() builds the feature and wraps it with an OreConfiguration into a
  * configured-feature Holder. It then wraps that Holder into a placed-feature Holder, which
- * placedFeature() returns. At placement the dimension check runs first, then OreFeature replaces
- * only the blocks that the nested rule test accepts.
+ * placedFeature() returns. At placement the common-config switch and the dimension check run
+ * first, then OreFeature replaces only the blocks that the nested rule test accepts; that test
+ * takes its block ids from the same common config.
  */
 package net.mcreator.midistorsionelements.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
 
 import net.mcreator.midistorsionelements.init.HaloMdeModBlocks;
+import net.minecraft.ResourceLocationException;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -38,9 +41,15 @@
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTest;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
+import net.minecraftforge.fml.event.config.ModConfigEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.fml.event.lifecycle.FMLConstructModEvent;
+import net.minecraftforge.registries.ForgeRegistries;
 
 public class DeepslateNanolaminateOreFeature extends OreFeature {
 	/**
@@ -75,17 +84,53 @@
 	}
 
 	/**
-	 * Returns false and places nothing when the level's dimension key is missing from
-	 * generate_dimensions; otherwise it defers to OreFeature.
+	 * Returns false and places nothing when the common config disables this ore or when the
+	 * level's dimension key is missing from generate_dimensions; otherwise it defers to OreFeature.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
+		if (!DeepslateNanolaminateOreConfig.ENABLED.get())
+			return false;
+
 		WorldGenLevel world = context.m_159774_();
 
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 
 		return super.m_142674_(context);
+	}
+
+	/**
+	 * Common config for this ore. The spec is registered while the mod is constructed, and its
+	 * values are read only at placement time, because feature() runs during registration and
+	 * probably before the config file is loaded.
+	 */
+	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
+	private static class DeepslateNanolaminateOreConfig {
+		private static final ForgeConfigSpec SPEC;
+		static final ForgeConfigSpec.BooleanValue ENABLED;
+		static final ForgeConfigSpec.ConfigValue<List<? extends String>> REPLACEABLE_BLOCKS;
+
+		static {
+			ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+			builder.push("deepslate_nanolaminate_ore");
+			ENABLED = builder.comment("Whether deepslate nanolaminate ore veins generate at all.").define("enabled", true);
+			REPLACEABLE_BLOCKS = builder.comment("Ids of the blocks a vein may replace. Unknown or malformed ids are skipped.")
+					.defineList("replaceable_blocks", List.of(Blocks.f_152550_.getRegistryName().toString()), entry -> entry instanceof String);
+			builder.pop();
+			SPEC = builder.build();
+		}
+
+		@SubscribeEvent
+		public static void register(FMLConstructModEvent event) {
+			ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, SPEC, "halo_mde-deepslate_nanolaminate_ore.toml");
+		}
+
+		@SubscribeEvent
+		public static void reload(ModConfigEvent.Reloading event) {
+			if (event.getConfig().getSpec() == SPEC)
+				DeepslateNanolaminateOreFeatureRuleTest.INSTANCE.base_blocks = null;
+		}
 	}
 
 	/**
@@ -108,16 +153,39 @@
 					CUSTOM_MATCH);
 		}
 
-		private List<Block> base_blocks = null;
+		/**
+		 * Blocks resolved from the configured ids; null until first use and again after the
+		 * config file reloads.
+		 */
+		private volatile List<Block> base_blocks = null;
 
 		/**
-		 * Ignores random, so the answer never varies for a given state. It is true only when the
-		 * state's block is Blocks.f_152550_, the one entry base_blocks gets on first use.
+		 * Ignores random, so the answer never varies for a given state and config. It is true only
+		 * when the state's block is one that the replaceable_blocks setting names; by default that
+		 * is Blocks.f_152550_ alone.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (base_blocks == null)
-				base_blocks = List.of(Blocks.f_152550_);
-			return base_blocks.contains(blockAt.m_60734_());
+			List<Block> blocks = base_blocks;
+			if (blocks == null) {
+				blocks = resolveBaseBlocks();
+				base_blocks = blocks;
+			}
+			return blocks.contains(blockAt.m_60734_());
+		}
+
+		private static List<Block> resolveBaseBlocks() {
+			List<Block> blocks = new ArrayList<>();
+			for (String id : DeepslateNanolaminateOreConfig.REPLACEABLE_BLOCKS.get()) {
+				ResourceLocation location;
+				try {
+					location = new ResourceLocation(id);
+				} catch (ResourceLocationException e) {
+					continue;
+				}
+				if (ForgeRegistries.BLOCKS.containsKey(location))
+					blocks.add(ForgeRegistries.BLOCKS.getValue(location));
+			}
+			return List.copyOf(blocks);
 		}
 
 		protected RuleTestType<?> m_7319_() {
